Rows in the interaction message list are recycled, but a message whose type is blank only gets its reply text cleared. It keeps the like, comment or reply wording and icon of whichever message used the row before. Worse, tapping the row or the avatar acts on that earlier message.

A blank-type message should show no detail wording and no icon, and tapping its row should do nothing. Tapping its avatar should open its own sender's personal page, as on every other row. Messages of any other type, including a null one, should look and behave as they do today.

The fault is in how onBindViewHolder deals with a blank type. When result.type?.isBlank() is true, it sets holder.tvReply to an empty string and returns. Everything after that point is skipped: the detail text, its icon, the avatar listener and the row listener. A RecyclerView hands the same holder to one message after another, so whatever a bind skips is whatever the last message left there.

The consequences are not only cosmetic. The wrong wording is misleading, but the listeners are the more serious part, because each one closes over the result it was created for. A blank-type row that inherits them opens the earlier message's video through getVideoInfoReqHandle, or goes to the earlier sender's page, while the row itself presents a different message. From the user's side, the list opens something they did not tap.

Take a holder first bound to a message with type "0" and video_id "v1", then reused for one with type "" from another sender. Under the present lines, the second bind updates the date and clears the reply, then returns. The detail view still reads "赞了你" with the like icon, a tap on the row invokes the callback with "v1", and a tap on the avatar calls goPersonalInfo with the first sender's uid.

With the new lines, the second bind passes through all three parts. The detail view gets an empty text and an icon of 0, the reply is cleared, the avatar listener is replaced by one holding the second sender's uid, and the row listener is removed. If the holder then goes back to a type "0" message, the like text, the icon and the video tap are all set again.

The outcome also depends on history, which makes it awkward to notice. A freshly inflated holder bound first to a blank type has no listeners from this code at all, so its avatar does nothing, and its detail view shows whatever the layout provides. The same message can therefore behave in two ways depending on scrolling. Setting the state explicitly every time makes the result depend on the message alone.

The smallest repair would be to add a few clearing calls to the early branch. I don't favour that, because the shape is what caused the trouble: one return decides for several unrelated views, and anything later added below it would be skipped for blank types again. I prefer to split the tail of the method into bindDetail, bindReply and bindTaps, each answering for its own views in every case. An early return inside one of them can't cut off the others.

All three need to know whether the type is blank, so that question goes into hasBlankType, which keeps the exact test used now. The distinction between blank and null matters. For null, the safe call yields null, the comparison with true fails, and the message goes on to the else branch. It still shows "回复了你" with the leave-message icon, and its row still gets a listener. I don't want to fold null into blank, since that would change rows that are bound fully today.

The wording and the icon always belong together, yet each branch of the when sets them with two separate calls. I give the holder a showDetail that takes both, so that no case can change one and leave the other. Passing 0 as the icon works for the blank case because setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, which the existing calls already rely on for the other three sides. The texts and icons for "0" and "1", for "2" and "3", and for everything else stay as they are.

The reply needs some care. At present a blank type always clears it, even if reply_content holds something. Once the early return is gone, testing reply_content alone would start showing replies on those rows, which nobody asks for. The condition in bindReply therefore also requires that the type is not blank. For type "" with reply_content "ok", the reply view is empty before and after; for type "4" with the same content, the reply line still appears.

The avatar is different. Its action needs only the sender's uid and has nothing to do with the type, so I attach it for every message. That is a visible gain for blank-type rows on a fresh holder, whose avatar ignores taps today. The call keeps its arguments, including the -3002, so other rows notice nothing.

For the row itself, a blank type gives no basis for choosing a destination. If such a message simply fell through to the existing listener, "" would not be in the list of video types, and it would be treated as an information message, which is a guess. Doing nothing matches what a fresh holder does now. One Android detail matters here: View.setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false after removing the listener, so the row doesn't react to presses as though it led somewhere. Attaching a real listener on a later bind makes it clickable again.

The comments need to follow. The opening description says what tapping a row does without any exception, so it has to mention blank types. The old remark that a blank type returns before the listeners are set becomes false and goes away. I also want a short note on onBindViewHolder saying that everything depending on the message must be set or cleared on each bind, since that is the rule being broken. The holder's description speaks of onBindViewHolder setting the values, and now the helpers share that work.

Callers shouldn't need to change. InteractMsgFragment constructs the adapter with a context and the data, registers its callback through getVideoInfoReqHandle and appends pages with addDataToView, and I touch none of those signatures. The three bind helpers and hasBlankType are private. They take an InteractMsgResult, which I take to be the element type of the result list that onBindViewHolder already reads from.

A test should bind one holder twice, because a single bind hides the fault. It should go from type "0" to type "" and check that the detail text is empty, that no left icon remains, that tapping the row does not invoke the callback, and that the row is not clickable. The avatar tap should carry the second message's uid. A third bind back to type "0" should restore the wording, the icon and a callback with the right video_id. Separate cases should pin down that a null type still shows "回复了你" and that a blank type with reply content still shows no reply.

@@ -4,7 +4,9 @@
  * result list of the InteractMsgData passed to the constructor, and addDataToView appends to that
  * same list for paging. Tapping a row either calls the callback registered through
  * getVideoInfoReqHandle with the message's video_id, or opens a web page for the message's
- * info_id. Tapping the avatar opens the sender's personal page.
+ * info_id. Tapping the avatar opens the sender's personal page. A message whose type is blank has
+ * no known target, so its row shows no detail text and ignores taps, while its avatar still opens
+ * the sender's page.
  */
 package com.alneza.landscaperoad.adapter
 
@@ -60,6 +62,10 @@
         getVideoInfoReqHandle = handle
     }
 
+    /**
+     * Rows are recycled, so everything that depends on the message must be set or cleared on each
+     * bind. Anything skipped would still belong to the message the row showed before.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         val result = recommendList.result[position]
@@ -84,39 +90,61 @@
         } else {
             holder.tvDate.text = "刚刚"
         }
-        // A blank type returns here, so the detail text, reply text and click listeners are not
-        // set for this row. A null type is not blank and goes on to the when below.
-        if (result.type?.isBlank() == true) {
-            holder.tvReply.text = ""
+        bindDetail(holder, result)
+        bindReply(holder, result)
+        bindTaps(holder, result)
+    }
+
+    /**
+     * A blank type does not say what kind of message this is. A null type does not count as blank.
+     */
+    private fun hasBlankType(result: InteractMsgResult): Boolean {
+        return result.type?.isBlank() == true
+    }
+
+    /**
+     * Shows what the sender did. A blank type clears both the text and the icon.
+     */
+    private fun bindDetail(holder: MenuViewHolder, result: InteractMsgResult) {
+        if (hasBlankType(result)) {
+            holder.showDetail("", 0)
             return
         }
         // Types "0"/"1" show the like text and icon, and "2"/"3" show the comment text. Any other
         // value, including null and "4", falls to the reply text.
         when (result.type) {
-            "0", "1" -> {
-                holder.tvCommentDetail.text = "赞了你"
-                holder.tvCommentDetail.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_interact_msg_like, 0, 0, 0)
-            }
+            "0", "1" -> holder.showDetail("赞了你", R.mipmap.ic_interact_msg_like)
+            "2", "3" -> holder.showDetail("评论了你", R.mipmap.ic_interact_msg_leave_msg)
+            else -> holder.showDetail("回复了你", R.mipmap.ic_interact_msg_leave_msg)
+        }
+    }
 
-            "2", "3" -> {
-                holder.tvCommentDetail.text = "评论了你"
-                holder.tvCommentDetail.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_interact_msg_leave_msg, 0, 0, 0)
-            }
-
-            else -> {
-                holder.tvCommentDetail.text = "回复了你"
-                holder.tvCommentDetail.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_interact_msg_leave_msg, 0, 0, 0)
-            }
-        }
-        // Null or blank reply content clears the text, so a recycled row does not keep an earlier
-        // reply.
-        if (result.reply_content?.isNotBlank() == true) {
+    /**
+     * Null or blank reply content clears the text, so a recycled row does not keep an earlier
+     * reply. A message with a blank type never shows a reply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReply(holder: MenuViewHolder, result: InteractMsgResult) {
+        if (!hasBlankType(result) && result.reply_content?.isNotBlank() == true) {
             holder.tvReply.text = "你回复了 @" + result.uname + ":" + result.reply_content
         } else {
             holder.tvReply.text = ""
         }
+    }
+
+    /**
+     * The avatar always leads to the sender of this message. The row leads to the message itself,
+     * unless a blank type leaves its target unknown.
+     */
+    private fun bindTaps(holder: MenuViewHolder, result: InteractMsgResult) {
         holder.ivAvatar.setOnClickListener {
             GoActionUtil.getInstance().goPersonalInfo(mContext, result.uid, -3002)
+        }
+        if (hasBlankType(result)) {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
         }
         holder.itemView.setOnClickListener {
             // Video-related messages open the video, all others open the information page
@@ -135,7 +163,7 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so onBindViewHolder only sets values on the
+     * Looks up each child view once per inflated row, so binding a message only sets values on the
      * held references.
      */
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,5 +183,14 @@
             tvReply = itemView.findViewById(R.id.tvReply)
             tvReplyTag = itemView.findViewById(R.id.tvReplyTag)
         }
+
+        /**
+         * Sets the detail text and the icon to its left together, so neither can be left over from
+         * an earlier message. An icon of 0 shows no icon.
+         */
+        fun showDetail(text: String, icon: Int) {
+            tvCommentDetail.text = text
+            tvCommentDetail.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
     }
 }
